The CSI configuration step always places its data file at one fixed name in shared external storage. On current Android versions that location is often unavailable or not writable without extra permissions, so when writing to file is enabled the data either goes nowhere or needs storage access the app may not want. Callers should be able to choose the directory and file name themselves, or ask for the app's own storage. Existing configuration calls must keep their current behaviour, including the default file name and the validation messages.

Today configure checks that the configuration has a context and a non-empty afmaVersion, then copies context, version and label into the Builder. It sets fileEnabled from Flags2.writeToFile, and if that is true it asks Environment.getExternalStorageDirectory() for a root. If the root is non-null, it sets builder.dataFile to a file called "sdk_csi_data.txt" inside it. After that come the params, the background dispatch and the format entries.

The weak spot is that the location is entirely fixed. The root is always shared external storage and the name is always the same literal. That call is deprecated on the platform, usually needs a storage permission, and can return null. When it returns null, writing to file stays enabled but dataFile is never set, as the existing comment says. A caller who wants the CSI dump somewhere it can actually write has no way to ask for it. The flag is the only thing they control.

I want a small option, not a redesign. configure(Builder, Config2) keeps its signature and its behaviour. Beside it I add an overload that also takes a data directory and a data file name, and a convenience method that picks the app's own storage. The two-argument form simply delegates with both extras null, and null means "as before". The default name becomes a public constant equal to the old literal, so the stored file name does not change for anyone who does not opt in. Whatever reads that file later keeps finding it where it always was.

I considered putting the directory into the configuration object instead. That type lives elsewhere and probably feeds other code, so growing it from here is not my call. Extra parameters on an overload keep the change inside this class. Taking a full File for the data file instead of a directory plus a name was the other obvious shape. It would make the default-name fallback awkward, and callers would have to rebuild the default name themselves. Splitting it lets either half default on its own.

The convenience method, configureInAppStorage, resolves the directory from the context with getExternalFilesDir(null). If that gives null it falls back to getFilesDir(). Neither needs a storage permission, and the platform creates the external files directory when it returns it. The method needs the context before it can delegate, so it repeats the context null check with exactly the same message configure uses. A caller who forgets the context sees the same exception either way, rather than a NullPointerException from getExternalFilesDir.

Inside the four-argument configure, the existing checks stay first and in the same order: context, then afmaVersion. A new branch follows them and rejects a file name that is non-null but not a plain name. Before the new check I had to settle what counts as bad. I treat an empty string, "." and "..", and anything containing '/' or the platform separator as invalid. Null is not invalid; it means the default. I chose to throw IllegalArgumentException rather than quietly fall back. A caller who passes "logs/csi.txt" has made a mistake, and silently writing to "sdk_csi_data.txt" would hide it. The check lives in a small private helper so the branch stays readable.

The file block changes from a fixed root and literal to a chosen root and name. The root is the given directory if there is one, otherwise Environment.getExternalStorageDirectory() as today. The name is the given one if non-null, otherwise the constant. The null-root guard stays. It can only trigger now when no directory was passed and external storage has none, so I update the comment to say so. The variable name also becomes dataRoot, since it is no longer always external storage.

One thing I deliberately keep: the flag still decides. If Flags2.writeToFile is false, fileEnabled is false and no dataFile is set, even when the caller passed a directory. Passing a location chooses where the data goes, not whether it is written. Making a directory imply writing would change behaviour that probably matters for debugging-only output.

The given directory is used as is and is not created here. For the app-storage path the platform already ensures it exists. For a caller-chosen directory, creating folders as a side effect of configure seemed too much. The javadoc says so, so callers know to create it themselves or rely on whatever writes the file.

Here is a concrete case. Take a config with a context and a non-empty afmaVersion, writeToFile true, and external storage root R. Today configure sets dataFile to R/sdk_csi_data.txt. After the change, configure(builder, config) gives the same R/sdk_csi_data.txt, because it delegates with null, null. configure(builder, config, D, "csi.txt") gives D/csi.txt. configure(builder, config, D, null) gives D/sdk_csi_data.txt. configure(builder, config, null, "csi.txt") gives R/csi.txt.

Now a failure case. configure(builder, config, D, "logs/csi.txt") with a valid context and version throws IllegalArgumentException about the data file name. It throws before anything is written to the builder, because the check sits in the same else-if chain that guards everything else. If the context is also null, the context message wins, as it does today. Both messages are unchanged, and the only new message is the one for the file name.

Everything after the file block stays as it is. The params copy in iteration order, the DispatchRunnable is submitted on the background executor, and the three format entries follow. Callers of the two-argument form see no difference at all. The class header comment currently says configure validates a configuration and fills a Builder before handing it to a background executor. I extend it to mention the optional data location so it stays accurate.

A test should pin down several things. The two-argument form still yields the default name under the external root. An explicit directory and name are both honoured. A null name with a directory falls back to the constant. Each invalid name is rejected: empty, ".", "..", a slash, and the separator. For those, nothing is set on the builder, and that should be asserted by checking builder.context is still unset. With writeToFile false, dataFile stays unset even when a directory is given. For configureInAppStorage, a fake context whose getExternalFilesDir returns null should end up using getFilesDir.

I leave flattenParams, createService and the small interface answers alone, since none of them touch where the CSI data goes.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers behind one class. One starts a CSI service through a service client.
  * One flattens a multi-valued map into params. One validates a configuration and fills a Builder
- * before handing it to a background executor. The remaining methods are small fixed answers for
+ * before handing it to a background executor; callers may choose where its data file is written,
+ * or ask for the app's own storage. The remaining methods are small fixed answers for
  * the codec, JSON, seek and session interfaces, and the constructors ignore their arguments.
  */
 package app.ads.bridge;
@@ -30,6 +31,9 @@
 import app.ads.service.ServiceClient;
 
 public final class CsiUtils implements JsonParser, FactorySource, CodecList, CodecSelector, Seeker, JsonWriter, SessionAction, SessionFallback {
+   // File name used for CSI data when the caller does not choose one.
+   public static final String DEFAULT_DATA_FILE_NAME = "sdk_csi_data.txt";
+
    public CsiUtils() {
    }
 
@@ -77,10 +81,41 @@
    }
 
    public static final void configure(Builder builder, Config2 config) {
+      configure(builder, config, null, null);
+   }
+
+   /**
+    * Like configure(builder, config), but places the data file in the app's own storage: the
+    * external files directory of the context, or its internal files directory when there is none.
+    * Neither needs a storage permission. Writing still only happens when it is enabled.
+    */
+   public static final void configureInAppStorage(Builder builder, Config2 config) {
+      Context context = (Context)config.context;
+      if (context == null) {
+         throw new IllegalArgumentException("Context can't be null. Please set up context in CsiConfiguration.");
+      }
+
+      File directory = context.getExternalFilesDir(null);
+      if (directory == null) {
+         directory = context.getFilesDir();
+      }
+
+      configure(builder, config, directory, null);
+   }
+
+   /**
+    * Like configure(builder, config), but lets the caller choose where the data file goes. A null
+    * dataDirectory means shared external storage and a null dataFileName means
+    * DEFAULT_DATA_FILE_NAME. The directory is used as given and is not created here. A non-null
+    * name must be a plain file name: not empty, not "." or "..", and without path separators.
+    */
+   public static final void configure(Builder builder, Config2 config, File dataDirectory, String dataFileName) {
       if ((Context)config.context == null) {
          throw new IllegalArgumentException("Context can't be null. Please set up context in CsiConfiguration.");
       } else if (TextUtils.isEmpty((String)config.afmaVersion)) {
          throw new IllegalArgumentException("AfmaVersion can't be null or empty. Please set up afmaVersion in CsiConfiguration.");
+      } else if (dataFileName != null && !isPlainFileName(dataFileName)) {
+         throw new IllegalArgumentException("Data file name must be a plain, non-empty file name without path separators.");
       } else {
          Context context = (Context)config.context;
          String afmaVersion = (String)config.afmaVersion;
@@ -93,11 +128,14 @@
          builder.fileEnabled = new AtomicBoolean(false);
          ((AtomicBoolean)builder.fileEnabled).set((Boolean)Flags2.writeToFile.get());
          if (((AtomicBoolean)builder.fileEnabled).get()) {
-            File exteralDirectory = Environment.getExternalStorageDirectory();
-            // The external storage directory can be null, and then dataFile stays unset even
-            // though writing to file is enabled.
-            if (exteralDirectory != null) {
-               builder.dataFile = new File(exteralDirectory, "sdk_csi_data.txt");
+            // A caller-chosen directory takes precedence over shared external storage; the flag
+            // above still decides whether anything is written at all.
+            File dataRoot = dataDirectory != null ? dataDirectory : Environment.getExternalStorageDirectory();
+            String fileName = dataFileName != null ? dataFileName : DEFAULT_DATA_FILE_NAME;
+            // When no directory was passed, the external storage directory can be null, and then
+            // dataFile stays unset even though writing to file is enabled.
+            if (dataRoot != null) {
+               builder.dataFile = new File(dataRoot, fileName);
             }
          }
 
@@ -114,6 +152,16 @@
          ((Map)builder.formats).put("ad_format", Format.DEFAULT);
          ((Map)builder.formats).put("e", Format.EXTENDED);
       }
+   }
+
+   // A plain file name has no directory part and does not refer to the directory itself or its
+   // parent.
+   private static boolean isPlainFileName(String name) {
+      if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+         return false;
+      }
+
+      return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
    }
 
    @Override
